The web view only makes room for the screen notch when the device is held upright. In landscape the notch reaches into the side of the page and covers content, because no margin is applied at all. When the phone is upside down, the margin goes at the top, where there is no notch, while the notch covers the bottom of the page. The web view should keep clear of the notch on whichever edge it currently faces, using the same notch size that is read today.

Today the margin logic in calculatedWebViewSize has two gates. The notch check must report a notch, and Util.GetScreenParams must report a width no greater than the height. When both pass, the method reads the "ro.oppo.screen.heteromorphism" property and splits it as "x1,y1:x2,y2". The y2 value goes into topMargin. Any parse failure is caught and printed, and the margin stays 0.

The property describes the notch in the device's natural, upright coordinates. y2 is how far the notch reaches down from the physical top edge. That edge stays fixed on the hardware, but its place on screen moves with the display rotation. The width-versus-height test only tells portrait from landscape. It cannot tell which way the device is turned, so it stands in poorly for "where is the notch".

Two cases follow. In landscape the width exceeds the height, so the whole block is skipped and the web view gets no margin. The notch then sits over the left or right strip of the page. In reverse portrait the width is still no greater than the height, so topMargin is set, but the physical top edge is now at the bottom of the screen. The page loses space at the top for nothing, and its bottom stays under the notch.

An example with the value "0,0:100,80" makes this concrete. Held upright, the present code gives topMargin 80, which is correct. Rotated so the display reports Surface.ROTATION_90, it gives every margin 0. Upside down at ROTATION_180, it gives topMargin 80 and bottomMargin 0. After the change, upright still gives topMargin 80. ROTATION_90 gives leftMargin 80, ROTATION_180 gives bottomMargin 80, and ROTATION_270 gives rightMargin 80. In each case the other margins stay 0.

I key the edge off getWindowManager().getDefaultDisplay().getRotation(). That value says exactly how the screen is turned relative to the natural orientation. At ROTATION_90 the device is turned counterclockwise and its top edge lies on the left. At ROTATION_270 the top edge lies on the right, and at ROTATION_180 it is at the bottom. ROTATION_0 and anything unexpected fall back to the top, which is what the code does today for the upright case. With rotation in charge, the width and height comparison adds nothing and would in fact block the landscape cases. So it goes, along with the Util import that only it used. The switch needs android.view.Surface imported.

I could keep the width check and only flip between top and bottom. That would still leave landscape uncovered, and landscape is the case where the notch most plainly hides content. I could also compare width and height to guess landscape and then pick left or right somehow. But nothing in those numbers tells left from right, so rotation is the only honest source.

The parsing itself is unchanged. It still splits on ":" and then ",", takes y2, and treats a null or badly formed value as 0 by catching the exception. I move it into a small private helper that returns the depth. That way the switch reads cleanly and the caught-exception path returns 0 instead of leaving a margin untouched. The result is identical: a missing property still yields a full-size web view with no margins. The comment describing the format is updated so that it no longer says y2 becomes the top margin. The header comment is updated so that it says the margin follows whichever edge the notch faces.

There are a few edge cases. The layout params are computed once in onCreate. Since the activity is probably recreated on rotation, each new orientation gets its own margin. If some manifest declared configuration changes for this activity, the margin would stay as computed at creation. That is no worse than today, but it still has to be checked. On a device whose natural orientation is landscape, ROTATION_0 would already be landscape. Such devices are unlikely to report this notch property, and if they do, the property is in natural coordinates anyway, so the rotation mapping stays right. A negative or zero depth is applied as read, exactly as the old topMargin assignment did, so I add no new filtering.

Callers are unaffected in their use of the class. H5Activity calls super.onCreate and then only touches the progress bar, the background and the web view through the getters. None of that depends on which margin is set. calculatedWebViewSize stays private and keeps its return type, and getRes, getDrawable and the getters keep their signatures.

A test would stub the notch check and the property, for instance with "0,0:100,80". It would then assert the margins for each of the four rotation values: topMargin 80 at ROTATION_0, leftMargin 80 at ROTATION_90, bottomMargin 80 at ROTATION_180 and rightMargin 80 at ROTATION_270, with the remaining margins 0. It should also pin down that a null property or one without a ":" yields all-zero margins. It should check that no notch reported means no margins at any rotation, and that both width and height stay MATCH_PARENT throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shared by the web activities. onCreate inflates the gr_home layout and finds
  * its views by resource name, creates the web view through WKFactory, adds an optional loading bar
- * and attaches the web view with margins for a screen notch. Subclasses then reach the views
+ * and attaches the web view with a margin on whichever edge the screen notch currently faces.
+ * Subclasses then reach the views
  * through the getters, and onDestroy syncs cookies before the activity is torn down.
  */
 package com.solsavio.mobile.webui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +24,6 @@
 import com.solsavio.mobile.webui.wk.IWebView;
 import com.solsavio.mobile.webui.wk.WKFactory;
 import com.solsavio.statistics.util.ScreenUtils;
-import com.solsavio.statistics.util.Util;
 
 public class H5BaseActivity extends WebActivity {
     private static final String TAG = H5BaseActivity.class.getSimpleName();
@@ -117,26 +118,50 @@
     }
 
     /**
+     * Returns how far the notch reaches in from the device's top edge in its natural orientation,
+     * in pixels, or 0 when the value cannot be read.
+     */
+    private int getNotchDepth() {
+        try {
+            String heteromorphism = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
+            // The property is split as "x1,y1:x2,y2" and y2 is the notch depth; for example
+            // "0,0:100,80" gives 80. A null or badly formed value throws, is caught, and gives 0.
+            String[] NotchInScreenPosition = heteromorphism.split(":");
+            String[] NotchInScreenPositionRightBottom =
+                    NotchInScreenPosition[1].split(",");
+            return Integer.valueOf(NotchInScreenPositionRightBottom[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 计算webview的size, 主要是考虑屏幕缺口
      */
     private FrameLayout.LayoutParams calculatedWebViewSize() {
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The top margin is adjusted only when a notch is reported and the screen is not wider
-        // than tall.
-        if (ScreenUtils.hasNotchInScreenAtOppo(H5BaseActivity.this) && Util.GetScreenParams.getWidth(H5BaseActivity.this)<=Util.GetScreenParams.getHeight(H5BaseActivity.this)) {
-            try {
-                String heteromorphism = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
-                // The property is split as "x1,y1:x2,y2" and y2 becomes the top margin; for
-                // example "0,0:100,80" gives topMargin 80. A null or badly formed value throws, is
-                // caught, and leaves the margin at 0.
-                String[] NotchInScreenPosition = heteromorphism.split(":");
-                String[] NotchInScreenPositionRightBottom =
-                        NotchInScreenPosition[1].split(",");
-                int height = Integer.valueOf(NotchInScreenPositionRightBottom[1]);
-                params.topMargin = height;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The notch sits at the device's top edge in its natural orientation, so the margin goes
+        // on whichever screen edge that top edge faces under the current display rotation.
+        if (ScreenUtils.hasNotchInScreenAtOppo(H5BaseActivity.this)) {
+            int depth = getNotchDepth();
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    // Turned counterclockwise: the top edge is on the left.
+                    params.leftMargin = depth;
+                    break;
+                case Surface.ROTATION_180:
+                    // Upside down: the top edge is at the bottom.
+                    params.bottomMargin = depth;
+                    break;
+                case Surface.ROTATION_270:
+                    // Turned clockwise: the top edge is on the right.
+                    params.rightMargin = depth;
+                    break;
+                default:
+                    params.topMargin = depth;
+                    break;
             }
         }
         return params;
